The search tests treat the three lists unevenly. The TV show list gets only the plain suggest-and-submit test. The rule that suggestions are fetched only from the third letter on is checked for the movie list and the year list, but not for the TV show list. The same goes for the check that suggestions arriving before the box has filtered are still shown. A regression in the TV show screen's search would pass unnoticed. Every one of these search behaviours should be checked on the movie, TV show and year lists alike, without copying the same steps once per screen.

Four tests drive the toolbar search box. The first covers the movie list. The second covers the TV show list and the year list, but only for the basic flow: type, see a suggestion, submit, see the result. The third, `suggestionsAreAskedForOnlyFromThreeLetters`, starts the movie list and then the year list. On each it types "Zq", asserts that no toast exists, types "Zqx", and waits for "No data found". The fourth, `suggestionsThatArriveBeforeTheBoxHasFilteredAreShown`, looks up the box on the movie list and the year list without clicking it. It pushes a suggestion array in through `setSearchMovieShowList` and checks that the dropdown adapter holds it.

The TV show list is a `MoviesActivity` started with the "tv_show" type. It is missing from both of the last two tests. It shares the activity class with the movie list, so the same code probably handles it. Still, the content type is an input to that code, and the type-dependent branch could easily diverge, for example by requesting suggestions on every keystroke for shows or by dropping an early answer. Both checks should run on all three screens.

Adding a third screen by copying the existing inline steps would leave the two-letter/three-letter sequence written out three times. It would also need the reset-then-check dance three times. The same holds for the long cast chain that looks up the action view without expanding it, which appears twice already and would appear a third time. Instead I pull the threshold check into one helper, `assertSuggestionsStartAtThreeLetters(SearchView)`. It does exactly what the inline code did: `type(search, "Zq")`, `assertNull(ShadowToast.getTextOfLatestToast())`, `type(search, "Zqx")`, then wait for "No data found". No assertion is weakened. The same calls simply run from one place.

I also add `collapsedSearchView(Activity, int)` for the lookup that does not click the search button, and make `searchView` build on it. The expanded and collapsed boxes are then found the same way, and the fourth test reads clearly at each screen. I keep `searchView`'s name and behaviour, because the first two tests rely on it clicking `search_button`.

The threshold helper cannot clear toasts itself. The toast is the only signal a request was made, and clearing inside the helper would hide a toast raised by the screen's own start-up. So the caller must reset before each later screen, as the current test already does before the year list. The comment that explains that reset currently names "the assertNull for the year list". Because the TV show screen now comes second, the reset before it guards the TV show assertNull, and a second reset before the year list guards that one. I rewrite the comment and add a short one for the second reset so neither claims something false.

For the TV show screen in the threshold test I start it exactly as the second test does: `MoviesActivity.start(app, "1", "2", "tv_show", "1")`. Then I wait until `rv_top_ten` holds 1 item, the count the second test already relies on, so typing begins only after the list has filled. With "Zq" the helper expects no toast. With "Zqx" it expects "No data found", because the second test shows that show titles are things like "Harbor Lights" and nothing contains "Zqx". If the TV show path asked for suggestions from two letters, the assertNull after "Zq" would fail. Today nothing catches that.

For the early-suggestion test on the TV show screen I call `shows.setSearchMovieShowList("tv_show", new String[]{"Harbor Lights"})` before any typing, settle, and expect `suggestions(showSearch)` to equal a one-element list with "Harbor Lights". I pass "tv_show" rather than "movie" because it matches the type the screen was started with. That the method accepts that type string for shows is probably so, given the start arguments, but it still has to be checked against the activity. The movie and year cases keep passing "movie" as before.

Concretely: on the TV show list today, typing "Zq" is never tried, so a request at two letters goes unseen. With the new lines, "Zq" must leave `getTextOfLatestToast()` null and "Zqx" must yield "No data found". Likewise, pushing ["Harbor Lights"] into an unexpanded TV show box is untested today. Afterwards the adapter behind `search_src_text` must report a count of 1 and item 0 "Harbor Lights".

The helper uses `waitFor`, which comes from the base test class. I make it an instance method rather than static, so it works whether or not `waitFor` is static there. `settle` is already called from static code and `type` is itself static, so they are fine either way. The file header also gets a word on the three-letter rule, since it is now checked on every list and the summary only said typing fetches suggestions.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar search box of the movie list, the TV show list and the year list. Each screen
  * is started and its list is left to fill first. Typing without submitting should fetch
- * suggestions, and submitting should replace the list with the results. The helpers at the end
+ * suggestions, but only once three letters have been typed, and submitting should replace the
+ * list with the results. Each of these rules is checked on all three lists. The helpers at the end
  * find the box, open it and read its suggestions from the AutoCompleteTextView inside it. The last
  * test pushes suggestions straight into each activity to check they are shown even before any text
  * has been typed.
@@ -87,24 +88,20 @@
         MoviesActivity movies = start(MoviesActivity.class, MoviesActivity.start(app, "1", "1", "1"));
         waitFor(() -> ((RecyclerView) movies.findViewById(R.id.rv_top_ten)).getAdapter().getItemCount() == 13);
         SearchView search = searchView(movies, R.id.toolbar);
-        type(search, "Zq");
-        // Two letters must not start a request, so no "No data found" toast may appear yet.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        type(search, "Zqx");
-        // Three letters that match nothing should start the request, and the empty answer should
-        // be reported as a toast.
-        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertSuggestionsStartAtThreeLetters(search);
 
         // Without this reset, the toast from the movie list would still be the latest one, and the
-        // assertNull for the year list would fail.
+        // assertNull for the TV show list would fail.
+        ShadowToast.reset();
+        MoviesActivity shows = start(MoviesActivity.class, MoviesActivity.start(app, "1", "2", "tv_show", "1"));
+        waitFor(() -> ((RecyclerView) shows.findViewById(R.id.rv_top_ten)).getAdapter().getItemCount() == 1);
+        assertSuggestionsStartAtThreeLetters(searchView(shows, R.id.toolbar));
+
+        // Likewise the year list must not see the toast left by the TV show list.
         ShadowToast.reset();
         MoviesByYearActivity years = start(MoviesByYearActivity.class, MoviesByYearActivity.start(app, "1", "2019", "1", "movie"));
         waitFor(() -> ((RecyclerView) years.findViewById(R.id.rv_movie_year)).getAdapter().getItemCount() == 3);
-        SearchView yearSearch = searchView(years, R.id.toolbaryear);
-        type(yearSearch, "Zq");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        type(yearSearch, "Zqx");
-        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertSuggestionsStartAtThreeLetters(searchView(years, R.id.toolbaryear));
     }
 
     @Test
@@ -112,8 +109,7 @@
         MoviesActivity movies = start(MoviesActivity.class, MoviesActivity.start(app, "1", "1", "1"));
         // The box is looked up without clicking its search button, so it is neither expanded nor
         // filtered when the suggestions arrive.
-        SearchView search = (SearchView) ((Toolbar) movies.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = collapsedSearchView(movies, R.id.toolbar);
         // Gives the activity a suggestion list directly, as if a search answer had come back, with
         // no text typed.
         movies.setSearchMovieShowList("movie", new String[]{"Night Runner"});
@@ -121,11 +117,18 @@
         assertEquals(Arrays.asList("Night Runner"), suggestions(search));
 
         MoviesByYearActivity years = start(MoviesByYearActivity.class, MoviesByYearActivity.start(app, "1", "2019", "1", "movie"));
-        SearchView yearSearch = (SearchView) ((Toolbar) years.findViewById(R.id.toolbaryear)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView yearSearch = collapsedSearchView(years, R.id.toolbaryear);
         years.setSearchMovieShowList("movie", new String[]{"Thunder Valley"});
         settle();
         assertEquals(Arrays.asList("Thunder Valley"), suggestions(yearSearch));
+
+        // The TV show list shares the activity with the movie list but is started with its own
+        // type, so its early suggestions are checked on their own.
+        MoviesActivity shows = start(MoviesActivity.class, MoviesActivity.start(app, "1", "2", "tv_show", "1"));
+        SearchView showSearch = collapsedSearchView(shows, R.id.toolbar);
+        shows.setSearchMovieShowList("tv_show", new String[]{"Harbor Lights"});
+        settle();
+        assertEquals(Arrays.asList("Harbor Lights"), suggestions(showSearch));
     }
 
     /** Types the text into the search box and lets its suggestion request come back. */
@@ -136,9 +139,28 @@
         settle();
     }
 
+    /**
+     * Checks that two letters start no suggestion request and that three letters matching nothing
+     * do, with the empty answer reported as a toast. The latest toast must be cleared beforehand.
+     */
+    private void assertSuggestionsStartAtThreeLetters(SearchView search) {
+        type(search, "Zq");
+        // Two letters must not start a request, so no "No data found" toast may appear yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(search, "Zqx");
+        // Three letters that match nothing should start the request, and the empty answer should
+        // be reported as a toast.
+        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the search box in the toolbar without clicking it, so it stays collapsed. */
+    private static SearchView collapsedSearchView(Activity activity, int toolbarId) {
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static SearchView searchView(Activity activity, int toolbarId) {
-        Toolbar toolbar = activity.findViewById(toolbarId);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = collapsedSearchView(activity, toolbarId);
         // A SearchView starts collapsed to an icon; the click expands it so that typing and
         // suggestions behave as they do for a user.
         search.findViewById(R.id.search_button).performClick();
